The tag tests only ever work with one tag at a time, and they always confirm a deletion. A detail screen that listed every task, or a deletion that stripped every tag from every task, would still pass. Please cover what has to be left alone when there is a second tag: its tasks stay off the first tag's detail, it survives the first tag's deletion, including on a task that carries both, and the picker still offers it when only the first is selected. Also cover backing out of the delete confirmation, which must delete nothing.

The fixture behind the detail and deletion tests is `openTaggedTasks`. It inserts one tag, "errands", saves the tasks "t1" and "t2" with exactly that tag, and opens the tag's detail by deep link. Every task in the database therefore belongs to the tag under test, so these tests cannot tell "the tasks of this tag" from "all tasks", or "this tag" from "all tags".

The detail test shows the gap. It waits for "Post office" and then for "Pharmacy". If the detail ignored the id in the deep link and listed the whole task table, both texts would still appear and the test would pass. A filter can only be tested with something that it should filter out, and the present data contains no such task.

The deletion test has the same blind spot with a worse consequence. It waits until the tags of "t1" are empty and then checks that those of "t2" are empty too. Suppose a delete cleared every link between tasks and tags. "t1" and "t2" would both end with zero tags, which is exactly what the test asks for, while a user with several tags would lose all of them from their tasks.

The picker test has a similar limit. It inserts only "errands" and passes that same id as the selection, so nothing is left to offer. A picker that dropped unselected tags as soon as a selection exists would satisfy it. Finally, the deletion test presses the positive button straight away, so nothing checks that the confirmation really guards the deletion.

The remedy is a second tag, "Garden", with tasks arranged so that each mistake leaves a trace. "Post office" carries both tags, which covers a shared task. A third task, "Repot ficus", carries only "Garden", which covers a task that has nothing to do with "Errands". "Pharmacy" keeps its single tag. Together these cover the three relations a task can have to the two tags, apart from having no tag at all.

I do not want this data in every test that uses the fixture. With "Garden" on "Post office", the existing deletion test could no longer require that the tags of "t1" become empty, and I would have to loosen a check that is right as it stands. So `openTaggedTasks` gets a parameter, `besideGarden`, which is false by default. Calls without an argument still save the same two tasks with only "errands", and the existing assertions keep their meaning.

A separate fixture function would also work, but it would repeat the "errands" insert, both saves and the deep link, and the two copies could drift apart. With the flag, only the tag list of "t1" and the extra inserts depend on it. The "garden" tag is inserted before any task refers to it, just as "errands" already is, because the link probably needs an existing tag row.

Three tests now need to reach the confirmation dialog, so the steps that find the delete action by its content description, click it, idle and take the latest dialog move into one helper, `openDeleteDialog`. It returns the `AlertDialog`, and each test decides what to do with it. The existing deletion test still presses `BUTTON_POSITIVE` on that dialog, so its flow is the same as before.

For the detail, the new test opens the fixture with the second tag and waits for both "Errands" tasks before it asserts that "Repot ficus" is absent. The order matters: on a screen that has not loaded yet, every text is absent, and the assertion would pass for the wrong reason. Once the two expected rows are there, a detail that lists all tasks has most likely put the third one there too. With such a detail, the existing test passes and the new one fails at `assertNull`.

For the deletion, the new test first asserts that "t1" has two tags, so that a later count of one really means that a tag was removed. After confirming, it waits until "t1" has one tag and "t2" has none, and then checks that "t3" still has one. Take again the delete that clears every link: "t1" goes from two tags to zero, so the wait for exactly one is not met, while the old test accepts zero. A delete that works correctly gives one, zero and one.

A count does not say which tag is left on "t1". I could inspect the elements of `tags`, but going through the interface is closer to what the user depends on and ties the test to nothing about the element type. So the test then opens the detail of "garden" by its own deep link and waits for "Post office" and "Repot ficus". That proves both that the surviving link is the right one and that the other tag still has a working detail. It starts the app a second time within one test, and it still has to be checked that `startApp` handles this cleanly.

For the picker, "errands" and "garden" both exist and only "errands" is selected. The test recognises the picker by its "already selected" header and searches for "Garden" inside that fragment's view, not in the whole window. The screen underneath is the tag list, which probably shows "Garden" as well, so a search from the decor view could succeed without the picker offering anything. I leave the item count alone here, because how the adapter counts a mix of selected and unselected tags is not what this test is about.

For backing out, I call `cancel()` on the dialog instead of pressing a negative button, because `cancel()` exists on every dialog and does not depend on which buttons this one defines. The test then idles, asserts that the name "Errands" is still taken, and checks that "t1" and "t2" each still have one tag. If cancelling deleted the tag, the name would become free and both counts would drop to zero. The check is limited to work that has finished by the time `idle` returns, so a deletion still running in the background could slip past it. A fixed sleep would slow every run and still guarantee nothing.

The opening comment lists the flows that the tests cover, so it has to mention the leftover tag in the picker, the tasks of another tag and the cancelled confirmation. Otherwise it would describe a narrower set than the tests check. No new import is needed, since `assertNull`, `assertEquals`, `AlertDialog` and the looper shadow are already in use.

@@ -2,9 +2,11 @@
  * Exercises the tag screens through deep links and the activity's router, against the shared
  * database, which is cleared before each test. The tests cover several flows. A tag saved on the
  * create screen must be listed by the selection screen. A picker with every tag already selected
- * must not offer the empty-list entry. The tag detail must list both tasks carrying the tag, and
- * deleting the tag must strip it from them. The create screen's typed title must survive saving
- * the activity state through a real Parcel.
+ * must not offer the empty-list entry, and one with a tag left over must offer that tag. The tag
+ * detail must list both tasks carrying the tag and no task of another tag. Deleting the tag must
+ * strip it from its tasks and leave other tags in place, and backing out of the confirmation must
+ * delete nothing. The create screen's typed title must survive saving the activity state through
+ * a real Parcel.
  */
 package com.obnelor.reflog.features.tags
 
@@ -55,13 +57,22 @@
     @Before
     fun setUp() = DatabaseProvider.getDatabase().clearAllTables()
 
-    /** Two tasks tagged "Errands", then the tag's detail opened by its deep link. */
-    private fun openTaggedTasks(): MainActivity {
+    /**
+     * Two tasks tagged "Errands", then the tag's detail opened by its deep link. With
+     * besideGarden there is a second tag, "Garden": "Post office" carries both tags, and a third
+     * task, "Repot ficus", carries "Garden" alone.
+     */
+    private fun openTaggedTasks(besideGarden: Boolean = false): MainActivity {
         // The tag is stored under id "errands" with the name "Errands"; the deep link below opens
         // the detail by that id.
         DatabaseProvider.getDatabase().insertTag("errands", "Errands")
         val now = ZonedDateTime.now()
-        notes.saveNote(taskEntity("t1", now).copy(title = "Post office"), listOf("errands"), emptyList(), null, null)
+        if (besideGarden) {
+            DatabaseProvider.getDatabase().insertTag("garden", "Garden")
+            notes.saveNote(taskEntity("t3", now).copy(title = "Repot ficus"), listOf("garden"), emptyList(), null, null)
+        }
+        val postOfficeTags = if (besideGarden) listOf("errands", "garden") else listOf("errands")
+        notes.saveNote(taskEntity("t1", now).copy(title = "Post office"), postOfficeTags, emptyList(), null, null)
         notes.saveNote(taskEntity("t2", now).copy(title = "Pharmacy"), listOf("errands"), emptyList(), null, null)
         return startApp("taskito://tags/details?id=errands").get()
     }
@@ -78,6 +89,15 @@
         return (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withDescription(text) } }
     }
 
+    /** Presses the delete action of the open tag detail and returns the confirmation it raises. */
+    private fun MainActivity.openDeleteDialog(): AlertDialog {
+        // The delete action is found by its content description.
+        waitFor { window.decorView.withDescription(getString(R.string.cta_delete)) }.performClick()
+        // Idling lets the confirmation dialog appear before it is taken as the latest dialog.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aTagCreatedOnTheDetailScreenIsOfferedOnTheSelectionScreen() {
         val activity = startApp("taskito://tags/create").get()
@@ -97,6 +117,22 @@
     }
 
     @Test
+    fun withOneTagLeftOverThePickerStillOffersIt() {
+        DatabaseProvider.getDatabase().insertTag("errands", "Errands")
+        DatabaseProvider.getDatabase().insertTag("garden", "Garden")
+        val activity = startApp("taskito://tags").get()
+        activity.router.navigateTo(SelectTagPath(listOf("errands")))
+
+        // Only the picker's own view is searched, because the tag list beneath it may show
+        // "Garden" too.
+        val picker = waitFor { activity.topFragment()?.view?.takeIf { it.findText(activity.getString(R.string.select_tag_already_selected_tags)) != null } }
+        waitFor {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            picker.findText("Garden")
+        }
+    }
+
+    @Test
     fun withEveryTagSelectedThePickerListsThemAndOffersNoFirstTag() {
         DatabaseProvider.getDatabase().insertTag("errands", "Errands")
         val activity = startApp("taskito://tags").get()
@@ -111,6 +147,15 @@
     }
 
     @Test
+    fun aTaskOfAnotherTagStaysOffTheDetail() {
+        val activity = openTaggedTasks(besideGarden = true)
+        // Both expected tasks are awaited first, since on an unloaded list every title is absent.
+        waitFor { activity.window.decorView.findText("Post office") }
+        waitFor { activity.window.decorView.findText("Pharmacy") }
+        assertNull(activity.window.decorView.findText("Repot ficus"))
+    }
+
+    @Test
     fun twoTasksTaggedWithItShowOnItsDetail() {
         val activity = openTaggedTasks()
         waitFor { activity.window.decorView.findText("Post office") }
@@ -120,15 +165,39 @@
     @Test
     fun deletingTheTagRemovesItFromBothTasks() {
         val activity = openTaggedTasks()
-        // The delete action is found by its content description.
-        waitFor { activity.window.decorView.withDescription(activity.getString(R.string.cta_delete)) }.performClick()
-        // Idling lets the confirmation dialog appear before it is taken as the latest dialog.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits on t1 until its tags are empty; t2 is then checked once.
         waitFor { notes.loadNoteById("t1")?.tags?.isEmpty()?.takeIf { it } }
         assertTrue(notes.loadNoteById("t2")!!.tags.isEmpty())
+    }
+
+    @Test
+    fun deletingTheTagLeavesAnotherTagOnItsTasks() {
+        val activity = openTaggedTasks(besideGarden = true)
+        assertEquals(2, notes.loadNoteById("t1")!!.tags.size)
+        activity.openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { notes.loadNoteById("t1")?.tags?.size?.takeIf { it == 1 } }
+        waitFor { notes.loadNoteById("t2")?.tags?.isEmpty()?.takeIf { it } }
+        assertEquals(1, notes.loadNoteById("t3")!!.tags.size)
+
+        // The counts do not say which tag is left, so the detail of "Garden" must list both.
+        val garden = startApp("taskito://tags/details?id=garden").get()
+        waitFor { garden.window.decorView.findText("Post office") }
+        waitFor { garden.window.decorView.findText("Repot ficus") }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheTagOnBothTasks() {
+        val activity = openTaggedTasks()
+        activity.openDeleteDialog().cancel()
+        // Idling gives a wrongly triggered deletion the chance to run before the checks.
+        idle()
+
+        assertTrue(TagStore().nameTaken("Errands", null))
+        assertEquals(1, notes.loadNoteById("t1")!!.tags.size)
+        assertEquals(1, notes.loadNoteById("t2")!!.tags.size)
     }
 
     @Test
